The timeline cannot be flicked. A one-finger drag moves the centred time only while the finger is on the glass and stops dead at release, so covering several hours at a small scale takes many separate swipes. The view already records touch movement for velocity, but nothing ever reads it. A fast release should carry the timeline on and let it slow down by itself. A new touch should catch it, and the end-of-drag time report should come when it comes to rest. Playback updates must not move the axis while it glides. Locking the view or setting a new time should stop the glide.

Today a drag works step by step. Each ACTION_MOVE turns the finger distance since the previous event into fMove and calls changeMoveAndValue. That method converts pixels to milliseconds through scaleUnit, moves calendar and refreshes hour, minute and second. On ACTION_UP the view clears isChangeFromInSide and, if the gesture was a drag, hands the final calendar to onMoveTimeShaftChangeUp. Nothing moves after that. The callers react to this callback, probably by seeking playback, so the moment it fires matters.

The odd part is the VelocityTracker. It is obtained lazily in onTouchEvent, gets every event through addMovement and is recycled in onDetachedFromWindow. No line ever asks it for a velocity, so the speed of the release is thrown away. The tracker is also never cleared, so samples from one gesture are still in it when the next one starts. That makes no difference today because nothing reads it. Once a velocity is computed, it would be.

I want inertial scrolling: a fast release keeps the axis moving and it decelerates on its own. The platform already has the right tool. OverScroller does the friction maths and ViewConfiguration supplies the scaled minimum and maximum fling speeds for the device, so thresholds follow density and system settings rather than constants I would invent. I create both in the constructor, next to the other one-time setup.

I also thought about animating the time directly, for example with a ValueAnimator over milliseconds. The drag path already turns pixel steps into time through changeMoveAndValue, so running the fling in pixel space and feeding the same method gives a glide with exactly the same feel as the finger. The sign rules stay the same too: fMove is positive when content moves left, which moves time forward.

On release the finger moves left, so the tracker reports a negative x velocity. I pass the negated velocity to the scroller so its position grows in the same direction fMove does. The scroller starts at 0 with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so no edge stops it; friction alone does. The calendar has no natural bounds in this view, so there is nothing to clamp to.

The animation runs through computeScroll, which the framework calls during drawing. Each call, while a fling is active, reads getCurrX, takes the difference from the last position as fMove and calls changeMoveAndValue. It then either asks for another frame or, once the scroller reports finished, ends the fling. At 120 px per hour one pixel is 30 seconds. A frame that advances the scroller by 24 px moves the centred time forward by 24 / 120 × 3600 = 720 s, twelve minutes, just as a 24 px drag step does now. At the 15 px per hour floor the same 24 px is 1.6 hours, so a flick at the smallest scale sweeps many hours. That is the point of the feature.

The end-of-gesture report changes. If the release starts a fling, ACTION_UP no longer calls onMoveTimeShaftChangeUp and leaves isChangeFromInSide set. The report and the flag reset happen together when the fling comes to rest, with the calendar where it stopped. Without this, the caller would seek to the release point while the axis glided elsewhere, and the next updatePlayTime would snap it back. With the flag kept through the glide, updatePlayTime keeps ignoring playback updates until the report goes out. A slow release below the minimum fling speed behaves exactly as today: flag cleared, report sent at once.

A touch during a fling has to catch it. On ACTION_DOWN I stop the scroller without reporting, because the new gesture will report on its own release. ACTION_DOWN then sets isChangeFromInSide again as it does now. On the same ACTION_DOWN the tracker is cleared before the event is added, so each velocity rests only on the current gesture. After a pinch, mode is 0 at ACTION_UP, so no velocity is computed and no fling starts. Zoom gestures therefore never glide.

External changes also need a rule. refreshTimeShaft with a non-null date stops the fling silently before taking the new time, because the caller chose that time and needs no echo. A null date leaves a running fling alone, since only the file list changes. setIsOpen(true) locks the view, but onTouchEvent returns before any touch handling while locked, so a glide already running would otherwise go on. Locking therefore stops it. Because the axis has already moved away from the last reported time, it also sends onMoveTimeShaftChangeUp with the stopping point. That way the caller's idea of the position matches the screen. Detaching from the window stops the fling without a report, since there is probably no live screen to seek for.

All of this goes through one finishFling helper that takes a flag for whether to report. It returns at once when no fling is active. So setIsOpen(true) on a resting view, or a refresh with no glide running, sends nothing new. The helper also resets fMove and clears isChangeFromInSide before reporting, so a listener that immediately calls updatePlayTime is not ignored.

Several comments become false and need mending. The class header should mention the glide. The ACTION_DOWN note says UP and CANCEL clear the flag, but now a fling end can clear it too. The ACTION_UP note on when the final time is reported needs updating, and so does the updatePlayTime note on which updates are dropped. The onDetachedFromWindow note should mention the stopped fling, and the javadocs of refreshTimeShaft and setIsOpen should state their effect on a running glide.

I keep postInvalidate for frame requests, as changeMoveAndValue already does. That avoids newer animation-frame APIs, and computeScroll is simply called on the next draw. Every frame of the glide goes through drawScaleLine, which calls onMoveTimeShaftChange. Callers therefore see continuous time updates during the glide exactly as during a drag.

A test should pin down several things. A fast leftward release moves calendar forward after ACTION_UP, and the up callback fires once, only when the scroller finishes. A slow release still reports at once. An ACTION_DOWN during the glide freezes the time without a report. updatePlayTime is ignored while gliding and works again after the report. refreshTimeShaft with a date during a glide wins without a report. setIsOpen(true) during a glide reports the stopping time once, and on a resting view reports nothing.

@@ -6,7 +6,8 @@
  * outward from the centre, then the marker, and reports the centred time to the delegate. A
  * one-finger drag turns its pixel distance into milliseconds and moves calendar. A pinch
  * multiplies the scale by the ratio of the finger spans, and updatePlayTime moves the time from
- * outside except while a finger is down.
+ * outside except while a finger is down. A fast release keeps the drag going as a decelerating
+ * glide, which a new touch catches; the end-of-drag time is reported when the glide comes to rest.
  */
 package com.mobile.widget.easy7.device.remoteplay.timeshaft;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.mobile.common.vo.HardPlayFile;
 import com.mobile.widget.easy7.R;
@@ -146,6 +149,12 @@
         initDateAndTime(calendar);
         leftCalendar = Calendar.getInstance();
         rightCalendar = Calendar.getInstance();
+
+        // 惯性滑动
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private onTouchDownDelegate onDownDelegate;
@@ -180,7 +189,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The tracker is released here; the next touch after reattaching obtains a fresh one.
+        // A running glide is stopped without reporting, and the tracker is released here; the
+        // next touch after reattaching obtains a fresh one.
+        finishFling(false);
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -372,6 +383,70 @@
         postInvalidate();
     }
 
+    /**
+     * 惯性滑动：根据松手速度开始滑动
+     *
+     * @param velocityX 松手时的横向速度，单位为像素每秒，向左为负
+     * @return 是否开始了惯性滑动
+     */
+    private boolean startFling(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // The scroller runs in the same direction as fMove: a finger moving left has a negative
+        // velocity and must move the time forward, so the velocity is negated.
+        flingScroller.forceFinished(true);
+        mLastFlingX = 0;
+        flingScroller.fling(0, 0, (int) -velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        isFlinging = true;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 结束惯性滑动
+     *
+     * @param notifyUp 是否回调最终时间
+     */
+    private void finishFling(boolean notifyUp) {
+        if (!isFlinging) {
+            return;
+        }
+        isFlinging = false;
+        flingScroller.forceFinished(true);
+        fMove = 0;
+        // Playback updates are accepted again before the listener hears the final time, so it
+        // can move the axis from its callback.
+        isChangeFromInSide = false;
+        if (notifyUp && mListener != null) {
+            mListener.onMoveTimeShaftChangeUp(calendar);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging) {
+            return;
+        }
+        // Each frame moves the time by the scroller's pixel step, converted the same way a drag
+        // step is, so the glide feels like the finger kept going.
+        if (flingScroller.computeScrollOffset()) {
+            int curFlingX = flingScroller.getCurrX();
+            fMove = curFlingX - mLastFlingX;
+            mLastFlingX = curFlingX;
+            if (fMove != 0) {
+                changeMoveAndValue();
+            }
+        }
+        if (flingScroller.isFinished()) {
+            finishFling(true);
+        } else {
+            postInvalidate();
+        }
+    }
+
     private Calendar leftCalendar, rightCalendar;
     private List<HardPlayFile> data;
     private TextPaint textPaint;
@@ -514,15 +589,22 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        // Each gesture measures its own speed; samples from the previous gesture are dropped.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 if (onDownDelegate != null) {
                     onDownDelegate.onTouchDown();
                 }
+                // A touch catches a running glide where it is; this gesture reports on its own
+                // release, so the glide does not.
+                finishFling(false);
                 mLastX = curX;
                 // While this flag is set, updatePlayTime ignores playback updates so they cannot
-                // fight the finger; UP and CANCEL clear it.
+                // fight the finger; UP without a glide, the end of a glide and CANCEL clear it.
                 isChangeFromInSide = true;
                 mode = DRAG;
                 break;
@@ -531,12 +613,22 @@
                 if (onDownDelegate != null) {
                     onDownDelegate.onTouchUp();
                 }
-                isChangeFromInSide = false;
                 L.i("ACTION_UP mode=" + mode + " mListener=" + mListener);
-                // The final time is reported only when the gesture ended as a drag; after a pinch,
-                // POINTER_UP has already reset mode to 0.
-                if (mode == DRAG && mListener != null) {
-                    mListener.onMoveTimeShaftChangeUp(calendar);
+                boolean flingStarted = false;
+                if (mode == DRAG) {
+                    // The release speed is measured in pixels per second and capped at the system
+                    // maximum; a fast enough release keeps the axis gliding.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingStarted = startFling(velocityTracker.getXVelocity());
+                }
+                if (!flingStarted) {
+                    isChangeFromInSide = false;
+                    // The final time is reported here only when the gesture ended as a drag
+                    // without a glide; a glide reports when it comes to rest. After a pinch,
+                    // POINTER_UP has already reset mode to 0.
+                    if (mode == DRAG && mListener != null) {
+                        mListener.onMoveTimeShaftChangeUp(calendar);
+                    }
                 }
                 break;
             }
@@ -681,10 +773,12 @@
 
     /**
      * A null date keeps the current centred time, but the data is still replaced; the list is kept
-     * by reference, so later changes to it show up on the next draw.
+     * by reference, so later changes to it show up on the next draw. A non-null date also stops a
+     * running glide without reporting it, so the given time wins.
      */
     public void refreshTimeShaft(List<HardPlayFile> data, Calendar curDate) {
         if (curDate != null) {
+            finishFling(false);
             initDateAndTime(curDate);
         }
         this.data = data;
@@ -705,8 +799,8 @@
      * @param curDate 当前播放时间
      */
     public void updatePlayTime(Calendar curDate) {
-        // Updates that arrive between ACTION_DOWN and ACTION_UP or ACTION_CANCEL are dropped
-        // rather than queued.
+        // Updates that arrive between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, or while the
+        // axis is still gliding after a release, are dropped rather than queued.
         if (!(isChangeFromInSide)) {
             initDateAndTime(curDate);
             invalidate();
@@ -727,10 +821,14 @@
     private boolean isChangeFromInSide = false;
 
     /**
-     * Passing true locks the view against dragging and zooming, and false unlocks it.
+     * Passing true locks the view against dragging and zooming, and false unlocks it. Locking
+     * also stops a running glide and reports the time it stopped at.
      */
     public void setIsOpen(boolean isMove) {
         this.isMove = isMove;
+        if (isMove) {
+            finishFling(true);
+        }
     }
 
     public interface onTouchDownDelegate {
@@ -742,6 +840,14 @@
     }
 
     private VelocityTracker velocityTracker;
+    /**
+     * 惯性滑动相关
+     */
+    private OverScroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int mLastFlingX;
+    private boolean isFlinging = false;
 
     /**
      * 时间轴当前时间Calendar
